A slide that finishes cannot hand on a new value for something it was itself given: whenever its result uses a key that is already in its arguments, the old value silently overwrites the new one. Slides should be able to choose, key by key, that their own result goes on to the next slide. Slides that choose nothing must behave as they do today.

When a slide finishes, finishSlide reads the fragment's arguments and, if there are any, calls bundle.putAll(arguments) before passing the bundle to slideManager.nextSlide. putAll overwrites, so on a shared key the value the slide started with beats the one it has just produced. That suits a flow where each slide only adds data. It does not suit a slide whose purpose is to correct or refine something it received: one way round is to invent a second key, and every later slide then has to know which of the two is current.

Simply reversing the merge would be shorter, but it would change what existing slides hand on, and some may rely on the incoming value surviving. ProductSlide extends this class, and there are probably concrete slides below it, so the present order has to stay the default. An extra flag on finishSlide would be all or nothing, while a slide may want to update one entry and leave the rest protected. The class already lets a subclass adjust its behaviour by overriding getTheme, so I prefer a protected method of the same sort, asked once for each clashing key and answering false unless overridden.

Take arguments of {country=US, step=1} and a finish bundle of {country=CA, model=X}. Today the next slide receives {country=US, step=1, model=X}, and CA is lost. With the default answer the result is the same. If the slide answers true for country, the next slide gets {country=CA, step=1, model=X}: the update goes through, and step is still carried along because the slide never supplied it. If it answers true for step as well, nothing more changes, since step is not in the finish bundle and so does not clash.

The fragment's arguments must not lose entries in the process, because the slide may still be read or shown again after it finishes. I therefore take a shallow copy, remove the replaced keys from that copy and merge it into the bundle. The loop walks the finish bundle's keys while only the copy is modified, so nothing is changed under the iterator. A key that the slide puts with a null value still counts as present, so a slide can deliberately pass on null. With no arguments the merge is skipped as before, and a null bundle alongside non-null arguments still fails, as it does now.

The comments on finishSlide say that the fragment's own value always wins, which stops being true, so they need to describe the choice. A test should pin down the default result for a clashing key, the replaced result when the slide opts in for that key, a second clashing key that keeps its argument in the same call, and the fragment's arguments being the same before and after finishing.

@@ -38,6 +38,17 @@
     }
 
     /**
+     * Asked by finishSlide for each key that is both in the finish bundle and in this fragment's
+     * arguments. By default the argument is kept; override it to return true for the keys this
+     * slide is meant to update.
+     * @param key key present in both bundles
+     * @return true to hand the finish bundle's value to the next slide instead of the argument
+     */
+    protected boolean replacesArgument(String key) {
+        return false;
+    }
+
+    /**
      * Layout identifier for the UI that's supposed to be shown in this slide
      * @return layout id resource
      */
@@ -70,14 +81,23 @@
     /**
      * Must be called by the inheriting fragment when the slide is finished
      * @param slideManager Fragment's creator slide manager
-     * @param bundle Input bundle for the next slide; this fragment's arguments are added to it
+     * @param bundle Input bundle for the next slide; this fragment's arguments are added to it,
+     *               except those that replacesArgument lets the bundle replace
      */
     protected void finishSlide(SlideManager slideManager, Bundle bundle) {
-        // This fragment's arguments are copied over the given bundle, so on a key clash its own
-        // value wins. The next slide gets everything gathered so far. bundle must not be null.
+        // This fragment's arguments are copied over the given bundle, so on a key clash the
+        // argument wins unless replacesArgument says otherwise. The next slide gets everything
+        // gathered so far. bundle must not be null.
         Bundle arguments = getArguments();
         if (arguments != null) {
-            bundle.putAll(arguments);
+            // Work on a copy so the fragment keeps its own arguments intact
+            Bundle carried = new Bundle(arguments);
+            for (String key : bundle.keySet()) {
+                if (arguments.containsKey(key) && replacesArgument(key)) {
+                    carried.remove(key);
+                }
+            }
+            bundle.putAll(carried);
         }
 
         slideManager.nextSlide(bundle);
